When the staff field editor is saved without the value actually changing, it still goes through the whole update. It sends the full record to the server and shows the progress dialog. On a successful reply it rewrites the local database, triggers a department re-query and closes with result 10045, so the department screen reloads for nothing. Saving an untouched field, or one typed and then typed back, should just close the editor. There should be no request, no progress dialog and no reload signal, because nothing needs to be stored.

Today onSave decides only between three outcomes. If the edit type is name and the working copy's name is empty, it does nothing. If the type is email and the copy's email is non-empty but fails TextLogic's isEmail check, it shows a format toast. In every other case it shows the progress dialog, builds an update packet from the whole mStaffItem with getUpdateEmployee and queues it on the TCP manager. None of those branches asks whether the field being edited differs from what the editor started with.

That matters because of what a successful reply triggers in onRevUpdateEmployee. It copies the working copy back into the cached StaffItem and recomputes the two spelling fields for name edits. It calls updateStaff on the SQLite helper and then queryDepart on TeamInstance. Finally it sets result 10045 before finishing, and the comment there says that result makes DepartInfoLogic re-read the department. So opening the editor and pressing save immediately costs a network round trip, a modal dialog, a database write, a department query and a reload of the calling screen. All of that happens to store a value that is already stored.

There is a second, quieter effect of the same gap. The input methods store content.trim() rather than the raw text. If the cached value has surrounding spaces, say " Bob ", and the text watcher ever runs over it unchanged, the copy holds "Bob". Saving then sends a value the user never asked to change. Comparing against the starting value lets me treat a value that differs only in surrounding whitespace as untouched.

The comparison needs a baseline, and the constructor is the right place to take it. Edit_Type is final and assigned before the copy is made, and onCopyStaffItem has just filled mStaffItem from the cached record. I read the edited field from the copy at that point and keep it in a new final field. Taking it from the copy rather than from the cached record means both sides of the later comparison come from the same kind of object, read the same way.

Reading "the edited field" needs a dispatch on Edit_Type, like the two switches the class already has. initData maps name and every unexpected type to the name field, and onInputContent stores nothing for an unexpected type. I make the new getter follow initData: position gives getJob, phone gives getPhone, tel gives getTele, email gives getEmail, and name or anything else gives getUname. For an unexpected type the name is never written by the input methods, so it stays equal to the baseline. Saving then simply closes. Before, it sent the unchanged record. Since nothing could have been edited, closing is the more honest outcome.

Both sides go through one normalising helper that maps null to the empty string and trims everything else. The cached record may hold null for an unset phone or email. A user who types a character and deletes it leaves "" in the copy, and that should count as unchanged too. The input methods already trim what they store, so trimming the baseline as well keeps the comparison symmetric. I compare the two normalised strings with TextUtils.equals. TextUtils is already imported for isEmpty, so no new import is needed.

I considered snapshotting the whole StaffItem and comparing all ten copied fields. That would be heavier and pointless, because only one field can change per screen, and onInputContent enforces that. I also considered checking for changes in onRevUpdateEmployee and skipping the database write there. But by then the request has already gone out and the user has already seen the dialog. The check belongs before anything is sent, at the very top of onSave.

The check goes first in onSave, ahead of the empty-name and email-format branches. Take an email that was stored as "abc" and never fixed. Before, pressing save without touching it showed register_email_failure_prompt and kept the screen open. Now it closes, because the user changed nothing and there is nothing to validate. Now take a name that was stored empty and is still empty. Before, save silently did nothing. Now the editor closes. A name the user has just cleared still differs from a non-empty baseline, so it reaches the empty-name branch and stays unsaved exactly as before.

For the unchanged case I call mActivity.finish() and return. I set no result, so the caller sees the default result and not 10045, and DepartInfoLogic has no reason to reload. The receiver is registered in initData. The activity calls onUnRegisterReceiver, probably from its teardown, so finishing early leaves nothing dangling. No progress dialog was shown, so there is nothing to cancel.

I also expose the comparison as a protected method that onSave calls. The activity may later want to ask the same question, for example before discarding on back. Its name does not clash with anything the activity or EmpEditReceiver calls today, and none of their existing calls change signature.

As a first example, take a phone edit where the cached phone is "13800000000". The user opens the screen, nothing is typed, and the user presses save. Today the copy's phone is still "13800000000", the name-empty and email checks do not apply, and the third branch shows the dialog and queues the packet. On a reply below 20000 the editor rewrites the row, queries the department and returns 10045. With the new lines, the baseline is "13800000000" and the current value is "13800000000". They are equal, so the activity finishes at once with no packet and no result code.

As a second example, take a position edit where the cached job is null. The user types "PM" and saves. The baseline is "" and the current value is "PM". They differ, so onSave falls through to the existing final branch and sends as today. If the user instead types "PM" and deletes it, the copy holds "". That normalises to the same "" as the null baseline, so the editor just closes.

The class header comment describes the whole lifecycle, so it needs a sentence saying that an unchanged field closes without sending or setting a result. The existing comment in onSave about empty emails stays true, because it only describes what happens once a change has been detected. The new field and methods get short comments in the file's style.

A test should pin down a few things. Saving right after construction must finish without queuing data or calling onShowProgressDialog. A change followed by reverting to the original, including changes only in surrounding whitespace, must also count as unchanged. A null stored value against an emptied field must count as unchanged. A real change must still take each existing path: the empty name, the bad email format, and the send.

@@ -5,6 +5,8 @@
  * restoring the last accepted value. The cached record is changed only when EmpEditReceiver
  * delivers a successful reply for the same uid: the copy's fields are written back, name spellings
  * are recomputed when needed, the database is updated, and the activity closes with result 10045.
+ * Saving while the edited field still holds its starting value (ignoring surrounding spaces, with
+ * null taken as empty) closes the activity at once, without sending anything or setting a result.
  */
 package com.quadalix.cn.teammanager;
 
@@ -40,6 +42,12 @@
 	 * leaves the cached record as it was.
 	 */
 	private StaffItem mStaffItem;
+	
+	/**
+	 * The edited field's value when the screen opened, normalised by onNormalize; onSave compares
+	 * the copy against it to tell whether there is anything to send.
+	 */
+	private final String mOriginalContent;
 	
 	/**
 	 * Limits are checked against the raw length before trimming, so 21 characters with trailing
@@ -63,6 +71,7 @@
 		StaffItem mItem = mApp.getDepartData().getStaffMap(UserId);	
 		this.mStaffItem = new StaffItem();
 		this.onCopyStaffItem(mItem, mStaffItem);
+		this.mOriginalContent = onNormalize(getEditedValue(mStaffItem));
 	}
 
 	protected void initData() {
@@ -125,6 +134,41 @@
 	}
 	
 	/**
+	 * Reads the field chosen by the edit type. As in initData, name is also the fallback for an
+	 * unexpected type; that field is never written then, so it always reads as unchanged.
+	 */
+	private String getEditedValue(StaffItem mItem) {
+		switch (Edit_Type) {
+		case EmpEditActivity.Edit_Type_Position:
+			return mItem.getJob();
+		case EmpEditActivity.Edit_Type_Phone:
+			return mItem.getPhone();
+		case EmpEditActivity.Edit_Type_Tel:
+			return mItem.getTele();
+		case EmpEditActivity.Edit_Type_Email:
+			return mItem.getEmail();
+		case EmpEditActivity.Edit_Type_Name:
+		default:
+			return mItem.getUname();
+		}
+	}
+	
+	/**
+	 * Null counts as empty and surrounding spaces are dropped, matching the trimmed values the
+	 * input methods store.
+	 */
+	private String onNormalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * True when the edited field in the copy differs from its value when the screen opened.
+	 */
+	protected boolean hasContentChanged() {
+		return !TextUtils.equals(mOriginalContent, onNormalize(getEditedValue(mStaffItem)));
+	}
+	
+	/**
 	 * Dispatches on the fixed edit type, so only the field shown on screen changes in the copy; an
 	 * unlisted type stores nothing.
 	 */
@@ -203,6 +247,12 @@
 	}
 	
 	protected void onSave(){
+		// Nothing changed: close without a request, a progress dialog or the 10045 result, so the
+		// caller does not reload. This comes before the empty-name and email checks.
+		if (!hasContentChanged()) {
+			mActivity.finish();
+			return;
+		}
 		// An empty email skips the format check and falls to the last branch, so it is sent as is.
 		if (Edit_Type == EmpEditActivity.Edit_Type_Name && TextUtils.isEmpty(mStaffItem.getUname())){
 			// 姓名为空时不保存
